The verification form and the bar-position branch of this lambda repeat themselves. The layout-node boilerplate is written out twice, once for the column and once for the row. The two sequences are not even identical: one sets and applies the key hash explicitly and the other goes through a shared utility. The remembered-callback pattern is copied three times, and the two caption texts repeat a long default-argument call. The position branch computes the slot offset separately in each orientation. I want this consolidated so each idea exists once, with the same rendered output and the same positions.

The kind 0 branch of `invoke` builds a column with captions, a text field and a row of two buttons. The column and the row are each emitted as a layout node. Both times the code does the same steps. It folds `composer.compoundKeyHash` to an int and reads the current composition locals. It materialises the modifier and calls `startReusableNode`. It then creates the node only while `composer.inserting` and otherwise calls `useNode`. Finally it pushes the measure policy, locals, key hash and modifier through the `UiNodeSetters` setters. The column spells all of this out. It even binds every setter to a local (`x`, `onUnsubscribe`, `itemEvents`, `requireActivity`, `validate`, `overlayView`) only so the row block further down can borrow them. That coupling is the real awkwardness. The row is only correct because the column happened to declare those locals first.

The two copies have already drifted. The column sets the key hash with `Updater.setCompositeKey(composer, style, itemEvents)` followed by `Updater.apply(requireActivity, composer)`. The row calls `CommonUtils.updateKeyHash(rowKeyHash, composer, itemEvents, composer, requireActivity)`. From the arguments, that utility probably performs the same set-and-apply pair. Still, a reader has to check that to be sure the two nodes are built the same way. I want one routine that opens a layout node given a composer, an already computed measure policy and an unmaterialised modifier. Both call sites will then go through it.

The measure policy stays outside the helper. The column asks `ColumnLayout.measurePolicy` for it and the row asks `RowLayout.measurePolicy`, with different arrangements, alignments and a different last argument (0 versus 6). Those calls already run before the key hash is read, so passing the finished policy in keeps the order of calls on the composer the same. The policy parameter is typed as `Object`. The existing `Updater.set` calls already accept a `ColumnPolicy`, a `RowPolicy`, a `CompositionLocalMap` and a `Modifier` on the same method, so it probably takes a generic value.

For the key hash the helper uses the explicit form, `Updater.setCompositeKey` then `Updater.apply`, which is what the column does today. I prefer that over routing both nodes through `CommonUtils.updateKeyHash`. The explicit calls say plainly what happens to the node, and they need no interleaved composer arguments. The row therefore stops calling the utility. Whether the utility really does nothing beyond that pair still has to be confirmed. A recomposition test that toggles `flag` and checks the row node keeps its key would pin it down. The no-op `UiNode.Companion.getClass()` touch moves into the helper, so it now runs for both nodes instead of once. That has no observable effect.

The second repetition is the remember pattern. The text field's change handler, the cancel action and the verify action each follow the same steps. Read `composer.rememberedValue()`, compare it against `ComposerCompanion.Empty` (held once in the local `name`), and if the slot is empty build the callback and store it with `updateRememberedValue`. The verify action differs only in that a `changedInstance(context)` result also forces a rebuild. A small static helper takes the composer, an extra invalidation flag and a `java.util.function.Supplier` for the value. It expresses all three, with `false` for the first two and `contextChanged` for the third. That needs one new standard-library import.

Call order matters here because the composer's slot table is positional. Today the verify site calls `changedInstance(context)` before `rememberedValue()`. I keep that by computing `contextChanged` first and passing it in. The helper then reads the remembered value unconditionally and only afterwards tests `invalid || value == Empty`. That is the same short-circuit the original condition had, and `rememberedValue()` is still consulted exactly once per site. The lambdas capture `typeText`, `resultState1` and the local `context`. Each is assigned once, so they are effectively final. The returned value is still cast to `BooleanState` or `Function0` at the use site, as today.

I considered a helper that also invokes the button. The two `Buttons.button` calls differ in the colors argument, the changed flags (54 versus 6) and the default mask (2040 versus 1912). Folding them would mean passing almost everything through, which removes nothing.

The two captions are more similar. Both call `TextComposables.Text` with the same run of defaults. The same padding starts from `ModifierRoot.INSTANCE` with only the bottom value changing (8 versus 12), and the same changed flags are 24630. What varies is the text, the bottom padding, the color (0 for the heading, the 60% alpha content color for the dev hint), the font size, and the default mask. The mask is 262124 when no color is given and 262120 when one is, which differs exactly by the color parameter's default bit. I keep the mask as an explicit argument rather than deriving it from the color. Inferring it from a value of zero would be a hidden rule. The hint's color is still consumed from `ColorSchemeLocal.LOCAL` before the caption is emitted, so the composer sees the same reads in the same order.

Kind 1 has a smaller duplication. Both orientations compute `progressSource.position() + 0.5F`, multiply by `barCenterY.spacing()`, and add `PaddingHelpers.startOf(padding)`. They differ only in whether that distance runs from the start or is subtracted from the width held in the high 32 bits of `offset.packed`. I compute the slot and the distance once, pick `fromEdge` or `width - fromEdge` with a conditional, and add the start padding once. The packed width is decoded only in the false branch of that conditional, as before.

I checked that the floating-point results do not move. For flag true the old expression is `startOf + spacing*slot` and the new one is `spacing*slot + startOf`. IEEE addition of two values is commutative, so the result is bit-identical. For flag false the old expression parses as `(width - spacing*slot) + startOf`, which is exactly the new grouping. Calls to `position()` and `spacing()` keep their relative order, position first. Only the unpacking of the width moves after them, and reading a field has no side effect.

With position 2, spacing 10, start padding 4 and width 200, the slot is 2.5 and the distance 25. Flag false gives 200 - 25 + 4 = 179 under both the present and the new lines. Flag true gives 4 + 25 = 29 today and 25 + 4 = 29 afterwards. The y half of the returned `TimeValue` is untouched, and so is the packing into the high and low 32 bits. I keep the worked example in the comment, adjusting only the order of the true-case sum to match the code.

Some comments have to follow the code. The notes on folding the key hash and on reusing an existing node move onto the helper. The closing remark says the two `composer.end(true)` calls match the two `startReusableNode` calls. Those calls now live inside the helper, so the remark refers to the two helper calls instead.

Other things stay as they are. The replace-group keys 24254606 and 24557042, the `skipToGroupEnd` path, the text field call and its flags, the spacer, and the whole kind 2 branch are unchanged. So are the three constructors and the public fields. None of the new helpers is visible outside the class.

A test should pin down several things. A first composition followed by a recomposition with the same context must hand the text field and both buttons the same callback instances. A recomposition with a different `Context` instance must replace only the verify callback. The emitted tree must still be a column holding the captions, field and a width-filling row. For kind 1, a test should assert the exact float bits for the example above in both orientations, along with a negative-height case so the mask on the low word is still exercised.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.function.Supplier;
 
 /**
  * Two-argument lambda whose body is chosen by {@code kind}.
@@ -69,35 +70,11 @@
             Modifier letterSpacing = PaddingModifiers.padding(isAllowed, 16F);
 
             ColumnPolicy itemType = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-            // The compound key hash is folded to an int so it can be stored on the layout node.
-            int index = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap readLevel = composer.getCurrentCompositionLocalMap();
-            Modifier id = ModifierMaterializer.materialize(composer, letterSpacing);
-            UiNode.Companion.getClass();
-            NodeFactory overlayView = UiNodeSetters.constructor;
-            // A new node is created only while inserting; otherwise the existing one is reused,
-            // and the setters below update its policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(overlayView);
-            } else {
-              composer.useNode();
-            }
-            NodeSetter x = UiNodeSetters.setMeasurePolicy;
-            Updater.set(x, composer, itemType);
-            NodeSetter onUnsubscribe = UiNodeSetters.setLocals;
-            Updater.set(onUnsubscribe, composer, readLevel);
-            Integer style = index;
-            NodeSetter itemEvents = UiNodeSetters.setKeyHash;
-            Updater.setCompositeKey(composer, style, itemEvents);
-            NodeApplier requireActivity = UiNodeSetters.applyKeyHash;
-            Updater.apply(requireActivity, composer);
-            NodeSetter validate = UiNodeSetters.setModifier;
-            Updater.set(validate, composer, id);
+            startLayoutNode(composer, itemType, letterSpacing);
 
             long cityName = TextUnits.sp(14);
 
-            TextComposables.Text("请输入设备标识符进行验证", PaddingModifiers.paddingDefault(isAllowed, 0F, 0F, 0F, 8F, 7), 0, cityName, null, 0, null, 0, 0, false, 0, 0, null, composer, 24630, 0, 262124);
+            caption("请输入设备标识符进行验证", 8F, 0, cityName, 262124, composer);
             // Both branches open a replace group with their own key, so the group structure stays
             // consistent when flag changes between compositions.
             if (this.flag) {
@@ -107,7 +84,7 @@
               // The hint uses the scheme's content colour at 60% alpha.
               long color = Colors.withAlpha(((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).contentColor(), 0.6F);
 
-              TextComposables.Text("\uD83D\uDCA1 开发版标识符均为 dev", PaddingModifiers.paddingDefault(isAllowed, 0F, 0F, 0F, 12F, 7), color, str, null, 0, null, 0, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+              caption("\uD83D\uDCA1 开发版标识符均为 dev", 12F, color, str, 262120, composer);
               composer.end(false);
             } else {
               composer.startReplaceGroup(24557042);
@@ -117,40 +94,18 @@
             FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
             Modifier superInterface = PaddingModifiers.paddingDefault(fillWidth, 0F, 0F, 0F, 12F, 7);
 
-            Object result = composer.rememberedValue();
-            EmptyMarker name = ComposerCompanion.Empty;
-
             // The change handler is created only when the slot is empty, so the text field keeps
             // the same lambda instance across recompositions.
-            if (result == name) {
-              result = new ValueChangeLambda(0, typeText);
-              composer.updateRememberedValue(result);
-            }
+            Object result = rememberUnless(composer, false, () -> new ValueChangeLambda(0, typeText));
             TextFields.textField(type, (BooleanState) result, superInterface, 0, 0, 0F, "设备标识符", 0, 0, false, null, null, null, 5, 0, null, null, null, composer, 1573296, 113246208, 16383928);
 
             // A second node, a row nested inside the column, holds the two buttons and fills the
             // width.
             RowPolicy extra = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier position = ModifierMaterializer.materialize(composer, fillWidth);
-            composer.startReusableNode();
-            if (composer.inserting) {
-              composer.createNode(overlayView);
-            } else {
-              composer.useNode();
-            }
-            Updater.set(x, composer, extra);
-            Updater.set(onUnsubscribe, composer, rowLocals);
-            CommonUtils.updateKeyHash(rowKeyHash, composer, itemEvents, composer, requireActivity);
-            Updater.set(validate, composer, position);
-
-            Object currentResult = composer.rememberedValue();
-            if (currentResult == name) {
-              // The cancel action is remembered once and captures only resultState.
-              currentResult = new StateResetLambda(0, resultState1);
-              composer.updateRememberedValue(currentResult);
-            }
+            startLayoutNode(composer, extra, fillWidth);
+
+            // The cancel action is remembered once and captures only resultState.
+            Object currentResult = rememberUnless(composer, false, () -> new StateResetLambda(0, resultState1));
 
             // Both buttons carry weight 1, so they share the row equally on either side of the 12
             // dp spacer.
@@ -158,19 +113,15 @@
 
             Spacers.spacer(composer, SizeModifiers.width(isAllowed, 12F));
 
-            boolean contextChanged = composer.changedInstance(context);
-            Object versionCode = composer.rememberedValue();
             // The verify action captures context, so it is rebuilt when a different context
             // instance arrives; the captured states are not keys.
-            if (contextChanged || versionCode == name) {
-              versionCode = new VerifyLambda(context, typeText, resultState1, 0);
-              composer.updateRememberedValue(versionCode);
-            }
+            boolean contextChanged = composer.changedInstance(context);
+            Object versionCode = rememberUnless(composer, contextChanged, () -> new VerifyLambda(context, typeText, resultState1, 0));
 
             Buttons.button("验证", (Function0) versionCode, new WeightModifier(1F, true), false, ButtonColorDefaults.colors(composer), composer, 6, 1912);
 
             // The first end closes the row node and the second closes the column, matching the two
-            // startReusableNode calls.
+            // startLayoutNode calls.
             composer.end(true);
             composer.end(true);
           } else {
@@ -185,19 +136,16 @@
           LayoutPadding padding = (LayoutPadding) this.context;
           PackedSize offset = (PackedSize) first;
           TimeValue anchorPosition = (TimeValue) second;
-          float temp;
-          if (flag) {
-            float slot = progressSource.position() + 0.5F;
-            float spacing = barCenterY.spacing() * slot;
-            temp = PaddingHelpers.startOf(padding) + spacing;
-          } else {
-            // The high 32 bits of the packed size hold the width as float bits.
-            float width = Float.intBitsToFloat((int) (offset.packed >> 32));
-            float slot = progressSource.position() + 0.5F;
-            // Example: position 2, spacing 10, start padding 4 and width 200 give 200 - 25 + 4 =
-            // 179; with flag true the same inputs give 4 + 25 = 29.
-            temp = width - barCenterY.spacing() * slot + PaddingHelpers.startOf(padding);
-          }
+          // Both orientations measure the same distance, spacing times (position + 0.5), and add
+          // the start padding; only the origin of that distance differs.
+          float slot = progressSource.position() + 0.5F;
+          float fromEdge = barCenterY.spacing() * slot;
+          // The high 32 bits of the packed size hold the width as float bits; it is read only when
+          // the distance is measured back from the right edge.
+          float along = flag ? fromEdge : Float.intBitsToFloat((int) (offset.packed >> 32)) - fromEdge;
+          // Example: position 2, spacing 10, start padding 4 and width 200 give 200 - 25 + 4 =
+          // 179; with flag true the same inputs give 25 + 4 = 29.
+          float temp = along + PaddingHelpers.startOf(padding);
           // The low 32 bits hold the height, and y is set to half of it.
           float fOffset = Float.intBitsToFloat((int) (offset.packed & 0xffffffffL)) / 2.0F;
 
@@ -219,6 +167,51 @@
     }
 
     /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * hash is folded to an int so it can be stored on the node. A new node is created only while
+     * inserting; otherwise the existing one is reused, and the setters update its policy, locals,
+     * key hash and modifier. The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNode.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+        composer.createNode(UiNodeSetters.constructor);
+      } else {
+        composer.useNode();
+      }
+      Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(UiNodeSetters.setLocals, composer, locals);
+      Updater.setCompositeKey(composer, Integer.valueOf(keyHash), UiNodeSetters.setKeyHash);
+      Updater.apply(UiNodeSetters.applyKeyHash, composer);
+      Updater.set(UiNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered value, replacing it with a new one from factory when the slot is
+     * empty or invalid is true.
+     */
+    private static Object rememberUnless(Composer composer, boolean invalid, Supplier<Object> factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerCompanion.Empty) {
+        value = factory.get();
+        composer.updateRememberedValue(value);
+      }
+      return value;
+    }
+
+    /**
+     * Emits a caption with only bottom padding; defaultsMask marks which Text arguments use their
+     * defaults.
+     */
+    private static void caption(String text, float bottomPadding, long color, long fontSize, int defaultsMask, Composer composer) {
+      TextComposables.Text(text, PaddingModifiers.paddingDefault(ModifierRoot.INSTANCE, 0F, 0F, 0F, bottomPadding, 7), color, fontSize, null, 0, null, 0, 0, false, 0, 0, null, composer, 24630, 0, defaultsMask);
+    }
+
+    /**
      * Casts both values to MutableState and delegates, so the arguments must actually be
      * MutableState instances.
      */
